The get-started screen has a fixed set of four onboarding slides, but the state behind it does not know which slide is current. The screen must work everything out from a raw page position, there is no support for stepping through the slides, and analytics cannot show which slides people look at before they continue.

Make the current slide part of the observable screen state, including whether a slide precedes or follows it. Support moving one slide forward or back, stopping at either end. Report each slide to analytics the first time it is selected. The slide list and the continue flow stay as they are.

Today the view model hands out the slides through getStories() and takes no further part in the slider. The activity reads iconRes, textRes and patternRes from that list by the position of the selected page, so the position is the only notion of a current slide, and it lives entirely on the view side. onGetStartedClicked sends its own analytics event and records completion, but nothing on that path says which slides were ever selected.

The data for a better answer is almost there. Each OnBoardingSlide already receives an OnboardingSlideType, yet the property is private to the nested class, and Kotlin does not let the enclosing class read a private member of a nested class. So the type is carried along without being usable from the view model. Making it a public val is compatible with every existing use, because it only widens access and the constructor keeps the same parameters.

I want one observable value that describes the slider, following the pattern screenActions already uses: a private MutableLiveData behind a public LiveData. It holds a SliderState with the position, the slide itself, and hasPrevious and hasNext. Separate LiveData objects for position and slide would let an observer see a new position paired with an old slide for a moment, so a single object is safer. The two flags are there so that a button can be shown or hidden without the view knowing the list size.

The initial value is position 0, built from the list. Kotlin runs property initialisers in textual order, so the slider state has to be declared after stories; declared next to screenActions, it would index a list that is still null. I therefore keep it directly below getStories(), while the functions that handle input sit beside onGetStartedClicked. I also turn stories from var into val, because the state now depends on that list keeping its content.

The central function is onSlideSelected(position). Take position 2 on a fresh view model. The documented order is PLANNER, TRIP, TICKET, PASS, so at present the activity looks up getStories()[2], gets the TICKET resources, and the view model learns nothing. With the new function, the same position sends "Onboarding_Slide_Ticket" and publishes a state with position 2, the TICKET slide, hasPrevious true and hasNext true.

Calling onSlideSelected(2) a second time must do nothing. There are two reasons to expect that call. A pager probably reports its page again after the activity is recreated, and an observer that moves the pager to the published position will cause the pager to report that position back. LiveData stores the new value before it dispatches to observers, so currentPosition, which reads from the slider state, already returns 2 when such a nested call arrives. The comparison then fails to find a difference, and no loop starts.

Analytics needs a different memory from the position. If I sent an event on each position change, swiping back and forth would count the same slide repeatedly. A set of the types already reported solves this, since add returns true only for a new element. The set lives in the view model, so it survives a configuration change but not the end of the screen, which makes the meaning once per visit. The initial state alone sends nothing; PLANNER is reported when position 0 is first passed in, which the pager probably does for its starting page.

For the event names I considered building them from the enum constant's name. That would tie reported data to a Kotlin identifier, so a harmless rename would silently split the statistics. Instead, each constant carries its event name explicitly, written in the same style as "Onboarding_Get_Started". I also avoid ordinal for positions: the enum declares PASS before TICKET, whereas the slides show TICKET before PASS, so the ordinals would swap the last two pages.

Stepping goes through onNextSlideClicked and onPreviousSlideClicked, which check the flags of the slider state and then delegate to onSlideSelected. From position 3, the PASS slide, hasNext is false and a further step forward leaves the state untouched; from position 0 the same holds for stepping back. I prefer stopping to wrapping around, because the slides tell a short story with an end. onSlideSelected itself does not clamp: a position outside the list throws from the index access, exactly as the activity's own lookup does, and hiding that would only mask a mismatch between the pager and the list.

The existing callers keep working unchanged. The adapter and the activity still get the same list from getStories(), the factory's constructor call is untouched, and the body of onGetStartedClicked stays as it is. The activity does not gain anything visible until it forwards its page selections and observes sliderState, and that is a separate step for the screen. Until then no slide events are sent.

Tests should pin down the initial state at position 0 with hasPrevious false and hasNext true, and that creating the view model sends no slide event. They should select position 2 twice and expect one event and one update after the initial value. A walk forward past the last slide should end at position 3 with hasNext false, and each of the four events should have been sent at most once. Finally, a test should go forward and back to an already reported slide, and check that the state changes while no second event goes out.

@@ -3,7 +3,9 @@
  * derived from it, one-shot screen actions and a fixed list of four slides. The activity feeds
  * checkbox changes to onCheckedChanged and observes buttonEnabled. onGetStartedClicked logs an
  * analytics event, emits Continue wrapped in an Event and records completion in preferences. The
- * activity reads the slide list for the pager, the tabs and the per-page header.
+ * activity reads the slide list for the pager, the tabs and the per-page header. sliderState holds
+ * the current slide; onSlideSelected, onNextSlideClicked and onPreviousSlideClicked change it and
+ * report each slide to analytics the first time it is selected.
  */
 package nl.obrorex.lornezo.ui.onboarding.getstarted
 
@@ -37,6 +39,11 @@
     private val _screenActions = MutableLiveData<Event<ScreenActions>>()
     val screenActions: LiveData<Event<ScreenActions>> = _screenActions
 
+    /**
+     * Slides already reported to analytics, so swiping back and forth counts each of them once.
+     */
+    private val reportedSlides = mutableSetOf<OnboardingSlideType>()
+
     fun onCheckedChanged(isChecked: Boolean) {
         // Uses LiveData's value setter, which must be called on the main thread.
         _onCheckEnabled.value = isChecked
@@ -50,8 +57,35 @@
         generalPreferencesManager.isGetStartedCompleted = true
     }
 
+    /**
+     * Makes the slide at the given position the current one. Calling it again with the current
+     * position is harmless: it neither publishes a new state nor reports the slide twice.
+     */
+    fun onSlideSelected(position: Int) {
+        val type = stories[position].type
+        if (reportedSlides.add(type)) {
+            analyticsService.sendEvent(type.selectedEvent)
+        }
+        // An observer that moves the pager causes another call with the same position.
+        if (position != currentPosition) {
+            _sliderState.value = createSliderState(position)
+        }
+    }
+
+    fun onNextSlideClicked() {
+        if (_sliderState.value?.hasNext == true) {
+            onSlideSelected(currentPosition + 1)
+        }
+    }
+
+    fun onPreviousSlideClicked() {
+        if (_sliderState.value?.hasPrevious == true) {
+            onSlideSelected(currentPosition - 1)
+        }
+    }
+
     //Storytelling
-    private var stories = listOf(
+    private val stories = listOf(
         OnBoardingSlide(
             OnboardingSlideType.PLANNER,
             R.drawable.ic_onboarding_planner_image,
@@ -88,19 +122,52 @@
      */
     fun getStories() = stories
 
+    // Declared after stories, because the initial state is built from that list.
+    private val _sliderState = MutableLiveData(createSliderState(0))
+    val sliderState: LiveData<SliderState> = _sliderState
+
+    private val currentPosition: Int
+        get() = _sliderState.value?.position ?: 0
+
+    private fun createSliderState(position: Int) = SliderState(
+        position = position,
+        slide = stories[position],
+        hasPrevious = position > 0,
+        hasNext = position < stories.lastIndex,
+    )
+
     /**
      * One slider page; the activity reads iconRes, textRes and patternRes when the page is
      * selected.
      */
     class OnBoardingSlide(
-        private val type: OnboardingSlideType,
+        val type: OnboardingSlideType,
         @DrawableRes val imageRes: Int,
         @DrawableRes val iconRes: Int,
         @DrawableRes val patternRes: Int,
         @StringRes val textRes: Int,
     )
 
-    enum class OnboardingSlideType() { PLANNER, TRIP, PASS, TICKET }
+    /**
+     * The current slide, its position in the slide list and whether there is one on either side.
+     */
+    class SliderState(
+        val position: Int,
+        val slide: OnBoardingSlide,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
+
+    /**
+     * selectedEvent is the analytics event sent when a slide of this type is first selected.
+     */
+    enum class OnboardingSlideType(val selectedEvent: String) {
+        PLANNER("Onboarding_Slide_Planner"),
+        TRIP("Onboarding_Slide_Trip"),
+        PASS("Onboarding_Slide_Pass"),
+        TICKET("Onboarding_Slide_Ticket")
+    }
+
     /**
      * Continue is the only action, so the activity's when covers every case.
      */
